The edit handler for Struts2 config elements relies on unchecked casts and assumes its state is valid. If execute runs without a prior successful isEnabled, it stops with a bare ClassCastException. A diagram node whose model is not what the cast expects, or a DOM model whose base location does not name a workspace file, makes the enablement check throw instead of answering "not enabled". The subclass layout helper throws when no Struts2 diagram editor is active. Enablement should quietly say no in these cases, and execute should fail with a clear ExecutionException message instead of a runtime exception.

Everything in this handler works by casting. execute casts activeSelection to ElementImpl and asks it for its model. isStruts2Config casts the edit part's model to Struts2GraphNode and, for action nodes, casts the semantic model to the action wizard type. The private isStruts2Config(Object) casts activeSelection to IDOMNode and builds a workspace path from the model's base location. initIncrementalLayout casts the active editor to Struts2Editor and its viewer contents to the layout edit part. Each cast is correct on the happy path. On any other path the user gets a raw ClassCastException, NullPointerException or IllegalArgumentException from deep inside the command framework.

The enablement path is the worst place for this. The platform calls isEnabled whenever the selection changes. The add-action and add-package subclasses implement their own isEnabled as correctContext followed by isStruts2Config. So whenever a diagram node cannot be mapped to a DOM node, the framework logs an exception where it should simply grey out the command. Take a graph node that is not an action node, whose semantic model is neither a package nor a result and whose edit part is not the diagram part. activeSelection stays the edit part, and isStruts2Config(activeSelection) then casts it to IDOMNode and fails. A Struts2ActionNode whose semantic model is not the action wizard type fails even earlier, at the cast of semanticModel.

In the diagram branch I want to answer false as soon as the structure is not the expected one. The edit part's model has to be a Struts2GraphNode. An action node's semantic model has to be the action wizard type before its element is read. Anything else gives no DOM element to check. I keep the fully qualified action type name as it already stands there. I leave the following else-if chain in place, including the odd Struts2DiagramEditPart test, because enablement for diagram parts may depend on it.

The private overload needs the same treatment. If activeSelection is not an IDOMNode, the answer is false. A null model and a null or empty base location also answer false. There is one subtler case. IWorkspaceRoot.getFile needs a path with at least a project segment and a file segment, and it rejects shorter paths. A base location of "struts.xml" gives a path with one segment, so today it throws. With a segment count check it answers false. A normal workspace location such as "/proj/src/struts.xml" has three segments and goes through exactly as before, reaching the same isContentType call with the same content type id. I keep the documented quirk that only the argument's nullness is checked while the model comes from activeSelection, and I extend that javadoc to say which selections now answer false.

execute is different because it is the place that acts. Reporting a broken state is better there than ignoring it. The method already declares ExecutionException, and that is the exception the command framework expects. Its message reaches the user through the framework's handling. So when activeSelection is not an ElementImpl, I throw one that says no editable element is selected and names either "nothing selected" or the selection's class. When the element has no model, I throw one that names the element's node name. The early return for a wizardType of -1 stays, because that is the normal disabled case and not an error.

I also give the switch a default branch. Today an unexpected wizardType simply leaves wizard null, and the command does nothing with no trace. The default now throws an ExecutionException naming the element and the code. Only getEditableElement sets the field, and it uses -1, 0, 1 and 2, so this branch is a guard against future drift rather than a reachable path. The existing null check on wizard stays.

For initIncrementalLayout I chose the opposite policy and skip silently. The add handlers call it from their execute, apparently as preparation before they open a wizard. Switching the layout mode is cosmetic. If the active editor is not a Struts2Editor, its viewer is null, or the viewer's contents are not the layout edit part, the creation itself should still go ahead. So I read the active editor as a plain Object, return early when it is not a Struts2Editor or has no viewer, and call setLayoutMode only when the contents are the layout edit part. That check also covers the existing null check on the contents, because instanceof is false for null.

I considered throwing ExecutionException from isStruts2Config as well, but it returns a boolean and runs during enablement, so false is the honest answer there. I also considered catching RuntimeException around the existing casts. That would hide real programming errors along with the expected mismatches, so explicit instanceof checks are the better fit.

Callers will see a few differences. isEnabled on this handler and on the subclasses that share isStruts2Config now returns false in the cases above where it used to throw. execute throws ExecutionException with a readable message instead of ClassCastException or NullPointerException. The layout helper no longer throws when no diagram editor is active. Valid selections behave exactly as before.

Tests should cover these cases. A DOM element with a single-segment base location gives false from isEnabled. A Struts2GraphNodeEditPart whose model is not a graph node gives false. An action node with a mismatched semantic model gives false. execute called with activeSelection set to a non-element and a wizardType of 0 throws ExecutionException whose message contains the class name. An ordinary action element in a config file still enables the command and opens the action wizard.

@@ -64,9 +64,18 @@
     if (wizardType == -1)
       return null;
     
-    // The cast relies on isEnabled having left an ElementImpl in activeSelection.
+    // isEnabled is expected to have left an ElementImpl in activeSelection; anything else means
+    // the handler was executed without a valid enablement check.
+    if (!(activeSelection instanceof ElementImpl)) {
+      throw new ExecutionException("Cannot edit Struts2 element: the current selection is not an editable element ("
+          + (activeSelection == null ? "nothing selected" : activeSelection.getClass().getName()) + ")");
+    }
     ElementImpl element = (ElementImpl) activeSelection;
     IDOMModel model = element.getModel();
+    if (model == null) {
+      throw new ExecutionException("Cannot edit Struts2 element <" + element.getNodeName()
+          + ">: it is not attached to a structured document model");
+    }
     
     NewCoreWizard wizard = null;
     switch (wizardType) {
@@ -86,6 +95,9 @@
                                     element, 
                                     NewPackageWizard.PKG_WIZ_MODE.editStandalone);
       break;
+    default:
+      throw new ExecutionException("Cannot edit Struts2 element <" + element.getNodeName()
+          + ">: unknown wizard type " + wizardType);
       
     }
     if (wizard != null) {
@@ -132,11 +144,19 @@
     // semantic model, so the file check below can read its model.
     if (activeSelection instanceof Struts2GraphNodeEditPart) {
     	Struts2GraphNodeEditPart nodeEditPart = (Struts2GraphNodeEditPart)activeSelection;
-        Struts2GraphNode graphNode = (Struts2GraphNode)nodeEditPart.getModel();
+        Object nodeModel = nodeEditPart.getModel();
+        // A diagram part whose model is not a graph node has no DOM element to check.
+        if (!(nodeModel instanceof Struts2GraphNode))
+          return false;
+        Struts2GraphNode graphNode = (Struts2GraphNode)nodeModel;
         Object semanticModel = graphNode.getSemanticModel();
 
-        if (graphNode instanceof Struts2ActionNode)
+        if (graphNode instanceof Struts2ActionNode) {
+          // An action node whose semantic model is not an action cannot be mapped to its element.
+          if (!(semanticModel instanceof com.privavik.eclipse.struts2.wizard.Struts2Action))
+            return false;
           activeSelection =  ((com.privavik.eclipse.struts2.wizard.Struts2Action)semanticModel).getElement();
+        }
         else if (semanticModel instanceof Struts2Package)
   		  activeSelection =  ((Struts2Package)semanticModel).getElement();
         else if (semanticModel instanceof  Struts2ActionResult)
@@ -153,13 +173,25 @@
   /**
    * Only the argument's nullness is checked; the model is always read from activeSelection. The
    * model's base location is resolved to a workspace file, whose content type must be the Struts2
-   * config type.
+   * config type. A selection that is not a DOM node, has no model, or whose base location does not
+   * name a workspace file answers false instead of failing.
    */
   private boolean isStruts2Config(Object selection) {
 	if (selection != null) {
+      // Diagram elements that map to no DOM node, or nodes without a model, are not config content.
+      if (!(activeSelection instanceof IDOMNode))
+        return false;
       IDOMModel model = ((IDOMNode) activeSelection).getModel();
+      if (model == null)
+        return false;
       String path = model.getBaseLocation();
-      IFile file = PlatformUtil.getWorkspaceRoot().getFile(new Path(path));
+      if (path == null || path.length() == 0)
+        return false;
+      Path location = new Path(path);
+      // getFile needs at least a project and a file segment and rejects shorter paths.
+      if (location.segmentCount() < 2)
+        return false;
+      IFile file = PlatformUtil.getWorkspaceRoot().getFile(location);
       return PlatformUtil.isContentType(file, "com.privavik.eclipse.struts2.config");
 	}
 	return false;
@@ -208,10 +240,16 @@
 
   protected void initIncrementalLayout() {
 	//init incremental layout in layout manager 
-	Struts2Editor editor = (Struts2Editor)Struts2EditorUtils.getActiveEditor();
-	Struts2YFilesLayoutEditPart layoutEP = (Struts2YFilesLayoutEditPart)editor.getViewer().getContents();
-    if (layoutEP != null) 
-      layoutEP.setLayoutMode(Struts2YFilesLayoutEditPart.INCREMENTAL_LAYOUT); // incremental layout mode
+	Object activeEditor = Struts2EditorUtils.getActiveEditor();
+	// Without an active Struts2 diagram editor there is no layout to switch; skip instead of failing.
+	if (!(activeEditor instanceof Struts2Editor))
+	  return;
+	Struts2Editor editor = (Struts2Editor)activeEditor;
+	if (editor.getViewer() == null)
+	  return;
+	Object contents = editor.getViewer().getContents();
+    if (contents instanceof Struts2YFilesLayoutEditPart) 
+      ((Struts2YFilesLayoutEditPart)contents).setLayoutMode(Struts2YFilesLayoutEditPart.INCREMENTAL_LAYOUT); // incremental layout mode
  	
   }
 
